In the upcoming activities sheet, the add-to-calendar prompt appears only once, right after subscribing. Someone who dismisses it has to unsubscribe and subscribe again to get it back, and creators never get it for their own activities. Long-pressing a row should offer the prompt for an activity that has not started and is either subscribed to or the user's own. Other rows should behave as before.

addToCalendar is private to this class, and it is called from the callback that runs after a successful subscribe. The dialog is therefore tied to a single moment: if the user dismisses it, the row stays subscribed and offers no direct way back to it. The user's own activities are worse off, because the subscribe control is hidden when isHost || isStart holds, so a creator can never reach that callback from this list.

I want a second entry to the same dialog, and a long press on the row is the smallest one that fits. A dedicated calendar button would be easier to discover, but it needs a change to the row layout, and the row already carries share and subscribe controls. Reusing the subscribe control for already subscribed rows is not an option either, since a tap there probably has to keep meaning unsubscribe. The long press calls addToCalendar unchanged, so the title, description and duration are built exactly as they are after a subscribe.

The eligibility rule goes into canAddToCalendar, which is evaluated when the press happens and not when the row is bound. The subscribe callback works on the same item object and probably sets isSubscribed on it, so a row bound as unsubscribed becomes eligible without being bound again. The start check likewise reads currentTime afresh instead of using the isStart value captured at bind time. The comparison is strict, so an activity whose start time has just been reached counts as started and gets no calendar offer.

Take a subscribed activity with currentTime 500, fStartTime 1000 and fEndTime 4600. Today, holding its row has no calendar action at all. With the new listener, canAddToCalendar returns true, the dialog opens with a duration of 3600, and the listener returns true, so releasing the finger does not also count as a click on the row. If currentTime is 1000 instead, 1000 < 1000 is false, the listener returns false, and Android treats the release as an ordinary click, just as it does for a view without a long-click listener. An upcoming activity that belongs to someone else and is not subscribed to also gives false.

Because convert sets the listener on every bind, a recycled row always refers to its current item. Share and subscribe are child views with click handling of their own, so a hold that begins on them should not reach the row; that is worth confirming on a device. Tests should pin down canAddToCalendar's outcomes through the row: subscribed and upcoming, own and upcoming, neither subscribed nor own, and a subscribed activity exactly at its start time. One more case should subscribe, dismiss the dialog and long-press the same row without a rebind. I also extend the comment beside the existing addToCalendar call, so that a reader learns the offer can be repeated.

@@ -242,6 +242,17 @@
 
     private var autoBindTop = true
 
+    /**
+     * True for an activity that has not started yet and that the user either subscribed to or
+     * created. Read it at press time, because the subscription and the clock can both change after
+     * the row was bound.
+     */
+    private fun canAddToCalendar(activity: ActivityNoticeModel): Boolean {
+        val isUpcoming = activity.currentTime < activity.fStartTime
+        val isOwn = activity.fUserID == AccountManager.selfUid
+        return isUpcoming && (activity.isSubscribed || isOwn)
+    }
+
     private fun addToCalendar(activity: ActivityNoticeModel) {
         // The duration passed is end minus start, in the same unit as the fields. For example,
         // start 1000 and end 4600 give 3600.
@@ -356,6 +367,18 @@
 
                 val shareView = helper.getView<View>(R.id.llShare)
                 val subscribeView = helper.getView<View>(R.id.llSubscribe)
+                // A long press offers the add-to-calendar dialog again, and is the only way to it
+                // here for one's own activities. Returning false leaves the press to the normal
+                // row click.
+                helper.itemView.setOnLongClickListener {
+                    if (canAddToCalendar(item)) {
+                        addToCalendar(item)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // The subscribe control is hidden for one's own or already started activities.
                 // Otherwise its background, stroke, text and icon all follow isSubscribed.
                 if (isHost || isStart) {
@@ -448,7 +471,8 @@
                                     if (item.isSubscribed) R.drawable.room_activity_frame_gray_bg else R.drawable.room_activity_frame_green_bg
                                 )
                                 // After a successful subscribe, the add-to-calendar dialog is
-                                // offered for this activity.
+                                // offered for this activity. Until the activity starts, a long
+                                // press on the row offers it again.
                                 addToCalendar(item)
                                 item.postActivityNoticeUpdate()
                             }
